When a student info row is bound without one of the views whose visibility it controls, it fails with a bare null pointer error that does not say which view is absent. The failure should name the missing view, so a broken layout can be traced quickly.

The end of the rebind calls setVisibility directly on seven fields: five when j & 5L is nonzero and two when j & 6L is nonzero. If any of them is null, the call throws a NullPointerException whose text at best describes the setVisibility call. That text is much the same for all seven, so it does not tell rankView from casteView. Only a line number could, and that is not always there in a report from a shipped build. The likely cause is a layout variant that lacks one of the ids, which is easy to fix once the view is known.

I route all seven calls through one small private helper that takes the view, its field name and the visibility. It throws with the name if the view is null and otherwise sets the visibility. Skipping a null view silently would be shorter, but it would hide a broken row. Checking in the constructor would fail earlier, but it would also reject a row that is never rebound, and today such a row can be constructed. Checking at the point of use keeps the moment of failure where it is.

Take j equal to 2 with remarksView null. j & 5L is 0, so the detail views are left alone; j & 6L is 2, so remarksLabel is set first and then the remarksView call fails with the generic text. With the helper the same order holds, but the message reads "Student info row is missing its remarksView". With j equal to 1, i2 equal to 8 and all views present, the five detail views get 8 both before and after.

I keep NullPointerException as the type, so anything that catches it still does; only the message differs. The mapper sets dirtyFlags to -1, which matches both masks, so a first rebind probably exercises all seven names. A test should pass null for one view at a time and check that the message carries that field's name, and also check that a complete row still gets the same visibilities.

@@ -54,15 +54,15 @@
             i = bool2 ? View.VISIBLE : View.GONE;
         }
         if ((j & 5L) != 0) {
-            this.presentDaysView.setVisibility(i2);
-            this.absentDaysView.setVisibility(i2);
-            this.rankView.setVisibility(i2);
-            this.casteView.setVisibility(i2);
-            this.typeView.setVisibility(i2);
+            applyVisibility(this.presentDaysView, "presentDaysView", i2);
+            applyVisibility(this.absentDaysView, "absentDaysView", i2);
+            applyVisibility(this.rankView, "rankView", i2);
+            applyVisibility(this.casteView, "casteView", i2);
+            applyVisibility(this.typeView, "typeView", i2);
         }
         if ((j & 6L) != 0) {
-            this.remarksLabel.setVisibility(i);
-            this.remarksView.setVisibility(i);
+            applyVisibility(this.remarksLabel, "remarksLabel", i);
+            applyVisibility(this.remarksView, "remarksView", i);
         }
     }
 
@@ -100,6 +100,15 @@
     public StudentInfoBinding(Object bindingComponent, View root, LinearLayout linearLayout, TextView presentDaysView, TextView absentDaysView, TextView remarksLabel, TextView remarksView, TextView rankView, TextView casteView, TextView typeView) {
         super(bindingComponent, root, linearLayout, presentDaysView, absentDaysView, remarksLabel, remarksView, rankView, casteView, typeView);
     }
+
+    // Names the missing view, since the plain null pointer message does not.
+    private static void applyVisibility(View view, String name, int visibility) {
+        if (view == null) {
+            throw new NullPointerException("Student info row is missing its " + name);
+        }
+        view.setVisibility(visibility);
+    }
+
     static {
         viewIds = new SparseIntArray();
         viewIds.put(R.id.tvRs, 8);
